The launch tests repeat the same setup and lookups in test after test: opening the splash, draining the main looper, checking that the main screen follows, reaching the location service, granting location permission. This buries what each scenario checks, and a change to one step means touching many places. The launcher test also looks up the started activity by hand, so if nothing opens after a second it dies with a null pointer instead of a readable mismatch. Make the tests state each step once and read as scenarios. Every existing check, value and order of steps must stay.

The scenarios here are short stories: open the splash, wait, see where it goes. The code tells them in plumbing. Building a SplashActivity through Robolectric with setup and get is spelled out six times, the check that SysNewPigWebViewActivity comes next is spelled out five times, and draining the main looper takes the same nested call four times. None of these differ except in the variable they act on.

The location part has the same trouble in a wordier form. Two tests each fetch the LocationManager from the application with a cast and a fully qualified type, and each names the fine and coarse permissions in full. The statement that sets the last known location is so long that the one thing it says, that a fix exists for the GPS provider, is hard to find.

The cause is simply that the class has only one shared lookup, next, and its comment describes it as being about SplashActivity. The launcher test starts from StartActivity, so it goes around the helper and unwraps the started intent itself. The method takes any Activity, though, and nothing in its body is specific to the splash, so the comment is narrower than the code.

That bypass has a small cost beyond repetition. After the full second, the launcher test calls getComponent directly on whatever getNextStartedActivity returns. If StartActivity opened nothing, that value is null and the test stops with a NullPointerException. The test does fail, but the message speaks of a null reference rather than of the activity that should have opened.

I want small private static helpers in the test class, one per step, named for what the step means. openSplash gives a SplashActivity that is set up, idle runs what is due on the main looper, adContainer finds the frame that holds the ad, and assertWentToMainScreen compares the next started class with SysNewPigWebViewActivity. For location, locationManager fetches the service and grantLocation grants the two permissions.

I prefer this to moving the common steps into setUp. The splash reads its state when it is created, as the scenario that stores KAIPING as 1 between two launches shows, so the moment of opening belongs to each test. A splash opened before every test would also get in the way of the launcher and main screen cases, which have no use for one.

I also considered cutting the long later-runs test into one test per scenario. That would isolate failures better, but it changes how preferences and the ad SDK state carry from one launch to the next, and whether each scenario stands alone still has to be checked. That is a different decision from removing repetition, so the sequence stays in one method: no ad wanted, ad shown and clicked, no ad available, render failure.

The permissions need a little thought. One test only has to grant them, while the other must also hand the same array to onRequestPermissionsResult with the request code 102 and two zero results. If grantLocation returns the array it granted, the second test uses exactly what was granted and the two can't drift apart. A shared static array would serve as well, but a fresh one on each call leaves no mutable state between tests.

In that second test the array is declared before the check that two permissions were requested, but it isn't used until the grant after it. Taking it from the helper at the grant therefore moves nothing that matters: both providers are still disabled first, the main screen is still opened without permission, and the earlier dialog is still remembered before the grant happens.

Take the launcher as the first example. At 900 milliseconds no activity has been started, so the present line asserts null on a null intent, and through next the same null comes back and passes. After another 100 milliseconds the started intent names SplashActivity, and both forms compare equal class names. If nothing were started, the present form throws on getComponent, whereas next returns null and assertEquals reports the expected class name against null.

The location fix is the second example. Today the test builds a Location for GPS_PROVIDER, sets longitude 116.3975 and latitude 39.9087, and passes it to the shadow of the service it has just looked up. With the helper, the same provider, the same two numbers and the same service lookup are used. The page address expected just afterwards still has those coordinates to work with, because the permissions are granted before the fix is stored, as they are now.

Some things look alike but should stay as they are. The wait of 5 seconds in the first-run test uses idleFor, which advances time, so it must not be folded into idle. The scenario where KAIPING is 0 or unset checks the main screen without draining the looper at all, and the render failure does the same after calling the listener. Adding a drain there would weaken what they show, namely that the move happens at once, so assertWentToMainScreen must not idle on its own.

The try and finally around the no-ad scenario must also keep its shape, so that ad filling is switched back on even when the assertion inside fails. Imports are needed for Manifest, Context, Location, LocationManager and FrameLayout, which lets the helpers and the two location tests use short names. The comment on next has to say that it gives the class name of the next activity started by the one passed in, since it now serves StartActivity too.

As this is test code, the thing to pin down is that nothing gets looser. The child count of 1 in the ad frame, the null before the wait, the finishing checks, the count of 2 requested permissions and all five main screen checks stay at the same points in their scenarios. The helpers are private, so no other class can come to depend on them, and the test names stay as they are for anyone who runs them selectively.

@@ -7,9 +7,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,7 +62,38 @@
         RxJavaPlugins.reset();
     }
 
-    /** The activity SplashActivity went on to, or null. */
+    /** A splash that is set up and showing. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The frame the splash ad is put into. */
+    private static FrameLayout adContainer(SplashActivity splash) {
+        return splash.findViewById(R.id.fl_content);
+    }
+
+    /** Runs what is due on the main looper, without moving the time on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants the location permissions and returns them. */
+    private static String[] grantLocation() {
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        return perms;
+    }
+
+    /** Does not idle the looper: a test that has to wait does so itself. */
+    private static void assertWentToMainScreen(SplashActivity splash) {
+        assertEquals(SysNewPigWebViewActivity.class.getName(), next(splash));
+    }
+
+    /** The class name of the next activity started by the given one, or null. */
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -71,16 +107,15 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         clock.advanceTimeBy(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(next(start));
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), next(start));
         assertTrue(start.isFinishing());// Back from the splash leaves the app
     }
 
     @Test
     public void firstRunAsksForConsentThenShowsTheSplashAdThenTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
@@ -99,19 +134,18 @@
         consent.findViewById(R.id.btn_ok).performClick();
         assertFalse(consent.isShowing());
         assertFalse(SPUtil.getBoolean("is_first_in", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.FrameLayout container = splash.findViewById(R.id.fl_content);
-        assertEquals(1, container.getChildCount());
+        idle();
+        assertEquals(1, adContainer(splash).getChildCount());
         assertNull(next(splash));
 
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(SysNewPigWebViewActivity.class.getName(), next(splash));
+        assertWentToMainScreen(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstRunCancelClosesWithoutConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
@@ -122,35 +156,33 @@
     public void laterRunsShowTheSplashAdOnlyWhenKaipingIsOne() throws Exception {
         SPUtil.put("is_first_in", false);
         MyApp.getMyApp().initSDK();// 同意过协议，MyApp 启动时初始化 SDK
-        SplashActivity straight = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SysNewPigWebViewActivity.class.getName(), next(straight));
+        assertWentToMainScreen(openSplash());
 
         SPUtil.put(Constant.KAIPING, 1);
-        SplashActivity withAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity withAd = openSplash();
+        idle();
         assertNull(next(withAd));
-        android.widget.FrameLayout container = withAd.findViewById(R.id.fl_content);
-        container.getChildAt(0).performClick();// 点击跳过
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SysNewPigWebViewActivity.class.getName(), next(withAd));
+        adContainer(withAd).getChildAt(0).performClick();// 点击跳过
+        idle();
+        assertWentToMainScreen(withAd);
 
         // 没有广告时直接进入主页
         com.bytedance.sdk.openadsdk.TTAdSdk.setAdFill(false);
         try {
-            SplashActivity noAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(SysNewPigWebViewActivity.class.getName(), next(noAd));
+            SplashActivity noAd = openSplash();
+            idle();
+            assertWentToMainScreen(noAd);
         } finally {
             com.bytedance.sdk.openadsdk.TTAdSdk.setAdFill(true);
         }
 
         // 广告渲染失败时也进入主页
-        SplashActivity renderFail = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity renderFail = openSplash();
         java.lang.reflect.Field listener = SplashActivity.class.getDeclaredField("mCSJSplashAdListener");
         listener.setAccessible(true);
         ((com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener) listener.get(renderFail))
                 .onSplashRenderFail(null, new com.bytedance.sdk.openadsdk.CSJAdError(40000, "render fail"));
-        assertEquals(SysNewPigWebViewActivity.class.getName(), next(renderFail));
+        assertWentToMainScreen(renderFail);
     }
 
     @Test
@@ -158,13 +190,11 @@
         SPUtil.put("token", "t1");
         SPUtil.put("user_id", "10001");
         // 有定位权限和已知的位置：存为 lng、lat，页面地址带上
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        grantLocation();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.3975);
         fix.setLatitude(39.9087);
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainScreen main = new MainScreen();
         assertEquals(MainScreen.PAGE + "?token=t1&uid=10001&from=app&lng=116.3975&lat=39.9087", main.lastLoadedUrl());
         assertNotNull(shadowOf(main.web).getJavascriptInterface("openAndroid"));
@@ -177,17 +207,15 @@
 
     @Test
     public void mainScreenAsksForLocationAndGoesOnOnceGranted() {
-        android.location.LocationManager location = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+        LocationManager location = locationManager();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SysNewPigWebViewActivity main = new MainScreen().activity;
-        String[] perms = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         Dialog before = ShadowDialog.getLatestDialog();
 
         // 授权后 EasyPermissions 再运行 locationTask：定位开关关着，提示去打开
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        String[] perms = grantLocation();
         main.onRequestPermissionsResult(102, perms, new int[]{0, 0});
         Dialog gps = ShadowDialog.getLatestDialog();
         assertTrue(gps != before && gps.isShowing());
